The flight search test looks at a single weekday. It checks that next Tuesday shows two flights, and its comment says HU7192 is absent because it only flies on Monday, Wednesday and Friday. Nothing checks that HU7192 ever shows up, so a flight that is never listed looks the same as a correct weekday filter. Please cover the days it does fly, including changing the date on a page that has already been searched. The steps that choose a city, list entry or date should also fail clearly when the wanted entry is absent or a different screen opens.

The flight test fills in the form for Harbin to Beijing, picks the next Tuesday and economy class, and expects exactly CA1602 and CZ6204. Its comment explains the missing third flight: HU7192 only flies on Monday, Wednesday and Friday. That explanation is the interesting part of the case, and it is the part the assertions do not establish.

An exact list on an off day proves that HU7192 is absent, but not why. Suppose the timetable lacked HU7192 altogether, or the search dropped it on every day. The Tuesday rows would still be CA1602 and CZ6204 and the test would stay green. I need the other half: days on which the flight has to appear.

So I want one case that searches each of the three flying days and looks for HU7192. If the flight is missing, indexOf returns -1 and the assertion fails with the date in its message. If it is there, I read the departure date from the same row and compare it with the chosen day, then open the row and check that the detail text carries 航班号：HU7192. With that in place, the fault I just described fails on Monday, the first day tried, where today it passes unnoticed.

I do not assert the full list on those days. The lines I have only establish that CA1602 and CZ6204 fly on a Tuesday. They probably fly on the other days too, but an exact list would pin a timetable fact I have not checked. Finding the row by flight number asks exactly the question that matters, and it does not depend on where the row is sorted.

The second case stays on one page and changes only the date: Wednesday, then Tuesday, then Friday. HU7192 must be there, then the list must be exactly the two Tuesday flights, then HU7192 must be back. Cities and cabin are chosen once, so the date is the only thing that differs between the three searches. This also catches a page that holds on to the first date it was given, which separate pages per day cannot show.

Both cases need the form-filling steps that now sit inline in the Tuesday test. Copying them would be poor, so I split them in two: one helper opens the page with cities and cabin already chosen, the other sets a day and searches. The second keeps the existing check that trtime shows the chosen date, so every search in every case gets it. The Tuesday test keeps its assertions and only loses its setup.

One small consequence is the order of choices. Today the date is picked before the cabin; with the split, the cabin comes first. I expect the form to treat these as independent fields, and the repeated-search case needs the date last anyway. If the page did tie the cabin to a date, this is where it would show, so it is worth watching on the first run.

The weekday loop moves into its own helper unchanged in meaning: it steps forward at least one day and stops at the first match. If today is a Wednesday, asking for Wednesday gives the date seven days ahead, not today. That keeps the searched date in the future, as it is now, and avoids questions about flights that have already left. The furthest day asked for is still a week away, the same reach the Tuesday search already has.

More searches also mean more reliance on the picking helpers, and these are too forgiving. The loop for KeyValueActivity clicks matching entries and then presses phonecall whether or not anything matched. If the list has no 经济舱, the helper confirms an empty choice and returns normally. The test then goes on with whatever the form holds, and any failure surfaces later and points at the wrong thing, or does not surface at all.

The city loop and the calendar loop have the same hole. I considered giving each its own flag, but the city and key loops are the same loop over different item types, so a shared helper that takes the label as a function is simpler. It collects the labels it sees and fails if the wanted one is not among them. For a missing 经济舱 the present lines say nothing, whereas the new ones stop right there and print the entries that were offered.

I deliberately keep clicking every match instead of demanding exactly one. A city list may well repeat a name, for instance in a group of common cities, and a month grid may show a number belonging to a neighbouring month. Requiring a unique match would turn a harmless layout detail into a failure. Requiring at least one closes the hole, and the trtime check still catches a wrong date.

In the calendar helper I turn the nested month condition into an early continue and count the cells clicked. The month comparison, the skipping of the first two children and the seven cells per week all stay as they are. Zero clicks now fails with the date that was sought, before the confirm button is pressed.

The pick helper has a related gap. It builds whatever class the test names, using the intent the host sent, and never compares the two. If tapping the cabin field opened the city chooser, the test would still create KeyValueActivity and carry on. I add a check that something was opened and that its component is the expected class. This assumes the host opens its choosers with explicit intents, which is very likely for screens inside the app. I do not assert on the result code, because the choosers may use codes of their own.

The stricter helpers also serve the coach search, which selects its cities and stations through key, so those steps gain the same protection without being touched. The things to pin down are therefore HU7192 present on each of its three days with the right date and detail, the list following the date on one page, and every choice really made. All of this lives in the test class; only assertNotNull and Function need importing.

@@ -1,6 +1,7 @@
 package com.cylalix.phtour.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import backend.BackendRule;
 
@@ -52,24 +54,9 @@
 	/** 哈尔滨到北京、下一个周二、经济舱：只列出当天飞的两班（HU7192 只飞一三五），点一班看详情 */
 	@Test
 	public void flightsBetweenTwoCitiesOnTheChosenDay() {
-		TourContentActivity a = open();
-		a.findViewById(R.id.trstartcity).performClick();
-		pick(a, ChooseOneTravelActivity.class, c -> city(c, "哈尔滨"));
-		a.findViewById(R.id.trendcity).performClick();
-		pick(a, ChooseOneTravelActivity.class, c -> city(c, "北京"));
-		Calendar tuesday = Calendar.getInstance();
-		do {
-			tuesday.add(Calendar.DAY_OF_MONTH, 1);
-		} while (tuesday.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY);
-		a.findViewById(R.id.trtime).performClick();
-		pick(a, ChooseTimeActivity.class, c -> day(c, tuesday));
-		a.findViewById(R.id.trtype).performClick();
-		pick(a, KeyValueActivity.class, c -> key(c, "经济舱"));
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(tuesday.getTime());
-		assertEquals(date, text(a, R.id.trtime));
-		a.findViewById(R.id.trsearch).performClick();
-
-		FlightViewAcivity f = start(a);
+		Calendar tuesday = next(Calendar.TUESDAY);
+		String date = ymd(tuesday);
+		FlightViewAcivity f = searchFlights(flightForm(), tuesday);
 		ListView list = list(f);
 		assertEquals(Arrays.asList("CA1602", "CZ6204"), rows(list, R.id.HBH_tv));
 		assertEquals(Arrays.asList(date, date), rows(list, R.id.QFRQ_tv));
@@ -77,6 +64,34 @@
 		list.performItemClick(null, 0, 0);
 		TextHtmlActivity detail = start(f);
 		assertTrue(text(detail, R.id.content_Text).contains("航班号：CA1602"));
+	}
+
+	/** HU7192 只飞一三五：这三天各查一次都列出它，日期是所选的那天，点它看到的是它的详情 */
+	@Test
+	public void flightWithFixedWeekdaysIsListedOnEachOfThem() {
+		for (int weekday : new int[] {Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY}) {
+			Calendar day = next(weekday);
+			FlightViewAcivity f = searchFlights(flightForm(), day);
+			ListView list = list(f);
+			int row = rows(list, R.id.HBH_tv).indexOf("HU7192");
+			assertTrue(ymd(day) + " 没有列出 HU7192", row >= 0);
+			assertEquals(ymd(day), rows(list, R.id.QFRQ_tv).get(row));
+			list.performItemClick(null, row, row);
+			TextHtmlActivity detail = start(f);
+			assertTrue(text(detail, R.id.content_Text).contains("航班号：HU7192"));
+		}
+	}
+
+	/** 同一页上改日期再查：周三有 HU7192，改成周二只剩另外两班，改到周五又有它 */
+	@Test
+	public void changingTheDayChangesTheFlights() {
+		TourContentActivity a = flightForm();
+		ListView wednesday = list(searchFlights(a, next(Calendar.WEDNESDAY)));
+		assertTrue(rows(wednesday, R.id.HBH_tv).contains("HU7192"));
+		ListView tuesday = list(searchFlights(a, next(Calendar.TUESDAY)));
+		assertEquals(Arrays.asList("CA1602", "CZ6204"), rows(tuesday, R.id.HBH_tv));
+		ListView friday = list(searchFlights(a, next(Calendar.FRIDAY)));
+		assertTrue(rows(friday, R.id.HBH_tv).contains("HU7192"));
 	}
 
 	/** 车次 k7034：列出它经过的四站 */
@@ -181,11 +196,47 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** host 刚为结果打开的选择页：等它打开，在上面操作，把结果交回 host */
+	/** 航班页，已选好哈尔滨到北京、经济舱，只差日期 */
+	private static TourContentActivity flightForm() {
+		TourContentActivity a = open();
+		a.findViewById(R.id.trstartcity).performClick();
+		pick(a, ChooseOneTravelActivity.class, c -> city(c, "哈尔滨"));
+		a.findViewById(R.id.trendcity).performClick();
+		pick(a, ChooseOneTravelActivity.class, c -> city(c, "北京"));
+		a.findViewById(R.id.trtype).performClick();
+		pick(a, KeyValueActivity.class, c -> key(c, "经济舱"));
+		return a;
+	}
+
+	/** 在航班页上选 day 这一天，查，返回打开的结果页 */
+	private static FlightViewAcivity searchFlights(TourContentActivity a, Calendar day) {
+		a.findViewById(R.id.trtime).performClick();
+		pick(a, ChooseTimeActivity.class, c -> day(c, day));
+		assertEquals(ymd(day), text(a, R.id.trtime));
+		a.findViewById(R.id.trsearch).performClick();
+		return start(a);
+	}
+
+	/** 从明天算起的第一个 weekday（Calendar 的星期常量） */
+	private static Calendar next(int weekday) {
+		Calendar day = Calendar.getInstance();
+		do {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		} while (day.get(Calendar.DAY_OF_WEEK) != weekday);
+		return day;
+	}
+
+	private static String ymd(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** host 刚为结果打开的选择页：等它打开，核对是 cls，在上面操作，把结果交回 host */
 	@SuppressWarnings("unchecked")
 	private static <A extends Activity> void pick(Activity host, Class<A> cls, Consumer<A> choose) {
 		await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("没有打开选择页 " + cls.getSimpleName(), asked);
+		assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
 		A picker = (A) Robolectric.buildActivity(cls, asked.intent).setup().get();
 		choose.accept(picker);
 		ShadowActivity sp = shadowOf(picker);
@@ -195,40 +246,49 @@
 	private static void city(ChooseOneTravelActivity c, String name) {
 		ListView list = (ListView) c.findViewById(R.id.cityList);
 		await(() -> list.getAdapter() != null);
+		click(list, name, item -> ((TeamTravelCity) item).getCity());
+	}
+
+	private static void key(KeyValueActivity c, String name) {
+		ListView list = (ListView) c.findViewById(R.id.listview);
+		click(list, name, item -> ((PhoneBean) item).getKey());
+		c.findViewById(R.id.phonecall).performClick();
+	}
+
+	/** 点列表里 label 为 name 的项；一项也没有就失败，并说出列表里有什么 */
+	private static void click(ListView list, String name, Function<Object, String> label) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((TeamTravelCity) list.getItemAtPosition(i)).getCity())) {
+			seen.add(label.apply(list.getItemAtPosition(i)));
+			if (name.equals(seen.get(i))) {
 				list.performItemClick(null, i, i);
 			}
 		}
-	}
-
-	private static void key(KeyValueActivity c, String name) {
-		ListView list = (ListView) c.findViewById(R.id.listview);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((PhoneBean) list.getItemAtPosition(i)).getKey())) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		c.findViewById(R.id.phonecall).performClick();
-	}
-
-	/** 日历里点那一天的格子，再点确定 */
+		assertTrue("列表里没有 " + name + "，只有 " + seen, seen.contains(name));
+	}
+
+	/** 日历里点那一天的格子，再点确定；日历里没有那一天就失败 */
 	private static void day(ChooseTimeActivity c, Calendar day) {
 		ListView months = (ListView) c.findViewById(R.id.calendar_view);
+		String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+		int clicked = 0;
 		for (int m = 0; m < months.getCount(); m++) {
-			if (((Calendar) months.getItemAtPosition(m)).get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
-				ViewGroup month = (ViewGroup) months.getAdapter().getView(m, null, months);
-				for (int w = 2; w < month.getChildCount(); w++) {
-					ViewGroup week = (ViewGroup) month.getChildAt(w);
-					for (int d = 0; d < 7; d++) {
-						TextView cell = (TextView) week.getChildAt(d);
-						if (cell.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-							cell.performClick();
-						}
+			if (((Calendar) months.getItemAtPosition(m)).get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+				continue;
+			}
+			ViewGroup month = (ViewGroup) months.getAdapter().getView(m, null, months);
+			for (int w = 2; w < month.getChildCount(); w++) {
+				ViewGroup week = (ViewGroup) month.getChildAt(w);
+				for (int d = 0; d < 7; d++) {
+					TextView cell = (TextView) week.getChildAt(d);
+					if (cell.getText().toString().equals(number)) {
+						cell.performClick();
+						clicked++;
 					}
 				}
 			}
 		}
+		assertTrue("日历里没有 " + ymd(day), clicked > 0);
 		c.findViewById(R.id.go_ahead_btn2).performClick();
 	}
 
